The permission tests only ever follow the happy path. The ringtone test allows the explanation dialog and grants storage at the system prompt every time. Nothing checks what happens when the user declines the explanation dialog or refuses storage. A regression that sets the sound anyway, or that stops the screen from asking again after a refusal, would pass unnoticed.

I want a test that follows the refusals as a user would:
- declining the dialog,
- then refusing storage,
- then granting it on a later try.

It should confirm that no sound is set until the grant, and that the grant still works afterwards.

Today `setAsRingtoneNotificationAndAlarmThroughThePermissions` walks three jobs through the permission flow. Each one ends with `allowInDialog`, `grantStorage` or a plain `run()`, and then `assertDefaultSound`. `grantStorage` always adds the permission with `shadowOf(app).grantPermissions(STORAGE)`. It then feeds the screen a result whose results array holds only `PackageManager.PERMISSION_GRANTED`. `allowInDialog` only ever presses `BUTTON_POSITIVE`. So the suite has no way to say "no" at either step. The refusal branches of the screen go untested, although they are the ones a user hits first.

The gap is in the helpers, not the screen. I don't want to copy `grantStorage`'s body into a second helper that differs by one value. Instead I turn its body into `answerStorage(boolean granted)`, and `grantStorage` becomes a one-line call to `answerStorage(true)`.

The granted path must behave exactly as before:
- take the next activity-for-result,
- check the permission names against `STORAGE`,
- grant the permission,
- deliver the reply,
- call `run()`.

The refused path skips `grantPermissions` and puts `PackageManager.PERMISSION_DENIED` in the results array. The request-name check stays, so a refusal is still tied to the storage request rather than to whatever came next. `PackageManager` is already imported, so no new import is needed.

For the dialog I add a `declineInDialog` static beside `allowInDialog`. It has the same cast to the support-library `AlertDialog`, presses `BUTTON_NEGATIVE`, and idles the main looper. I make it static and package-visible like its neighbour, because other screens' tests already borrow pieces of this class, such as the `ManagedDialogs` shadow. That assumes the explanation dialog has a negative button. It probably does, since it offers the user a choice, but the new test will confirm it: if the button were missing, `getButton` would give null and the click would fail loudly.

Checking that nothing was set needs its own helper. `assertDefaultSound` reads the newest insert, so on an empty list `inserts.get(inserts.size() - 1)` would throw rather than report cleanly. I add `assertNoSound(Context app, int type)`. It asserts that the content resolver recorded no insert statements and that `RingtoneManager.getActualDefaultRingtoneUri` gives null for the type. In a fresh Robolectric environment that setting is unset, so null is the expected value until a job succeeds.

The new test, `refusingThePermissionsSetsNoSound`, sets up the same way as the existing one:
- registers the media store authority,
- mounts external storage,
- sets write-settings to `MODE_ERRORED`.

It then long-presses row 0 and picks group 1, which brings up the explanation dialog, and declines it. After that it asserts three things:
- the dialog is no longer showing;
- `getNextStartedActivityForResult()` is null, so no settings page was opened;
- after `run()`, `assertNoSound` holds, which means no SetRingtoneService was handed a job.

That last check has to come after `run()`, because `run()` drains every started service. Asserting `getNextStartedService()` is null afterwards would prove nothing.

The second step allows write-settings and asks again. In the existing test, the first job went straight from the settings result to the storage request with no dialog, and the alarm job with both permissions held showed none either. So with write-settings allowed and no rationale flagged, the request should go out at once. The test then calls `answerStorage(false)` and checks `assertNoSound` again.

The last step asks once more and grants. Robolectric's package manager reports no rationale unless told to, so the screen should again request directly. `grantStorage` is followed by `assertDefaultSound(app, RingtoneManager.TYPE_RINGTONE, FOLDER, "ringtone_1.ogg")`. Because the two refusals left no insert behind, this grant is the first insert of the test. The expected URI is therefore the media table URI plus "/1", and the copied file must be named `ringtone_1.ogg` with the asset's full length.

The difference shows most clearly in the refusal answer. Under the present helper there is only one answer: the results array is `{PERMISSION_GRANTED}`, the job runs, and one insert appears. Under the new helper with `granted` false, the array is `{PERMISSION_DENIED}`, the permission is never added, and after `run()` the insert list should be empty and the default ringtone URI null. With `granted` true, the calls and values match today's `grantStorage`. So `setAsRingtoneNotificationAndAlarmThroughThePermissions` keeps its checks and its outcome.

Nothing other tests rely on is renamed:
- `grantStorage` keeps its name and behaviour;
- `allowInDialog`, `canWriteSettings` and `assertDefaultSound` are untouched;
- `ManagedDialogs` is untouched.

The file's header comment describes what the helpers do. I add a sentence saying the permission helpers can answer either way, so a reader knows refusals are covered too.

@@ -5,6 +5,7 @@
  * activity. Robolectric only records started services, so run() hands each one to AudioService or
  * SetRingtoneService and idles the main looper; most actions end with it. screen.recreate() plays
  * the part of a rotation, and the ManagedDialogs shadow keeps the screen's dialogs across it.
+ * The permission helpers answer yes or no, so the refusals are followed as far as the grants.
  */
 package com.belvalia.ringtonesofnaruto;
 
@@ -561,19 +562,57 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void refusingThePermissionsSetsNoSound() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWriteSettings(app, AppOpsManager.MODE_ERRORED);
+
+        // Declining the explanation dialog closes it, opens no settings page and sets nothing.
+        rowMenu(0, 1);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        declineInDialog();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(a()).getNextStartedActivityForResult());
+        run();
+        assertNoSound(app, RingtoneManager.TYPE_RINGTONE);
+
+        // With write-settings allowed, the storage request goes out at once; refusing it at the
+        // system prompt starts no job either.
+        canWriteSettings(app, AppOpsManager.MODE_ALLOWED);
+        rowMenu(0, 1);
+        answerStorage(false);
+        assertNoSound(app, RingtoneManager.TYPE_RINGTONE);
+
+        // A refusal is not held against the user: the next try asks again and, once granted, sets
+        // the sound as the first entry of the media store.
+        rowMenu(0, 1);
+        grantStorage();
+        assertDefaultSound(app, RingtoneManager.TYPE_RINGTONE, FOLDER, "ringtone_1.ogg");
+    }
+
     /** The user grants the storage permission that the screen asks for; the system answers the screen. */
     private void grantStorage() {
+        answerStorage(true);
+    }
+
+    /** The user grants or refuses the storage permission at the system prompt; the system answers the screen. */
+    private void answerStorage(boolean granted) {
         // The request goes out as an activity for result carrying the permission names. The answer
         // built below has the shape of the system's reply, which the activity routes to its
         // permission-result callback.
         Intent request = shadowOf(a()).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        shadowOf(app).grantPermissions(STORAGE);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
         shadowOf(a()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
-        // Delivers the ringtone job that the granted permission lets the screen start.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        // Delivers the ringtone job that a granted permission lets the screen start; a refusal
+        // should leave none.
         run();
     }
 
@@ -592,6 +631,16 @@
     static void allowInDialog() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest support-library alert dialog and lets the main
+     * looper run its result.
+     */
+    static void declineInDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -610,4 +659,10 @@
             assertEquals(afd.getLength(), file.length());
         }
     }
+
+    /** No sound has been entered in the media store, and the type has no default sound set. */
+    static void assertNoSound(Context app, int type) {
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
 }
